Tapping the countdown circle on the splash stops it for good: nothing restarts it, and only the skip button gets the user into the app. The countdown also keeps running while the splash is out of the foreground, so it can run out unseen. A quick second press on skip can open the home page twice. We want a second tap to restart the countdown, with a stopped circle looking visibly different. Leaving the splash should stop it and returning should restart it. A user's stop should survive the screen being recreated, and the home page should open only once.

The splash has one piece of memory about where it stands, the boolean isClick, and only the skip button sets it. Everything else about the countdown, whether it has started, whether the user stopped it, whether the screen is even in front, is not recorded anywhere. Most of what is awkward here follows from that, so I want to fix the record first and let the behaviour fall out of it.

The most noticeable gap is the tap on the circle. The click handler calls mCircleView.stopCountDown() and nothing more, and the comment above it says as much: it neither sets isClick nor opens the home page. Since the handler always does the same thing, a second tap stops a countdown that is already stopped. The user is left on a splash that will never move on by itself, with no way back to the automatic path.

The second gap is what happens when the user goes to another app mid-countdown. Nothing in the listener code reacts to that. When the countdown ends, the listener tests !isClick && isActive. The existing comment ties isActive to the splash being closed with back. If it is still true with another app in front, the splash tries to open the home page from the background and finishes itself. If it is false by then, the end is swallowed and the user returns to a splash whose countdown is already spent. Neither is what someone coming back expects.

The third is that isClick guards in one direction only. It stops a countdown that ends after the skip button was pressed. It does not stop a second press, because the skip handler never reads the flag before calling JumpUtils.toSpecActivity. A press just after the countdown has opened the home page has the same hole. finish() does not tear the activity down on the spot, so a quick double tap can get through.

I could patch these one at a time: a flag for held, another for paused, a check of isClick in the skip handler. That leaves three booleans whose combinations mostly make no sense, and every handler would have to test the right subset. The splash is only ever in one situation at a time, so a private enum, Phase, describes it better: WAITING, COUNTING, HELD, PAUSED and LEAVING. The field replaces isClick outright, and since isClick is private, nothing outside the class can depend on it.

Three small private methods own the moves. runCountDown sets COUNTING, shows the circle fully opaque and starts it. holdCountDown sets HELD, dims the circle and stops it. openHomepage returns at once if the phase is LEAVING, and otherwise sets LEAVING, jumps and finishes. The dimming matters because a stopped circle and a running one are easy to confuse at a glance, and now that a tap does two different things the user needs to see which one happened. Alpha is a plain View property, so this needs no new layout or drawable.

The phase is always written before the view is called. If stopCountDown happens to notify the end listener on its way out, the listener finds HELD or PAUSED and does nothing. If startCountDown ends at once, the listener finds COUNTING and opens the home page. The current comment indicates that stopping does not open the home page, so this is a safeguard rather than a cure, but it costs nothing and makes the result independent of how the circle reports a stop.

Take a tap, then a second tap, then the countdown running out. Today the first tap stops the circle, the second stops it again, and no end ever arrives, so the user stays on the splash until they find the skip button. With the phase, the first tap moves COUNTING to HELD and sets the alpha to 0.4, the second moves HELD to COUNTING and back to 1, and when the end comes the listener sees COUNTING and opens the home page. Now take two fast presses on skip: today each press calls toSpecActivity, so the page is requested twice. With the phase, the first press sets LEAVING and the second returns immediately.

For leaving and coming back I choose onPause and onResume over onStop and onStart. I do not want the outcome to depend on exactly when isActive changes, and the pause pair is the earliest and latest point at which the splash is really in front of the user. In onPause only a COUNTING splash becomes PAUSED; in onResume only a PAUSED one runs again. HELD passes through both untouched, which is the point of keeping it separate: a user who stopped the countdown deliberately should not find it running after glancing at a message. The first onResume after creation finds WAITING or COUNTING and does nothing.

Recreation is the remaining way to lose a hold. After a configuration change, or when the system reclaims the process, the new instance begins at WAITING, and with agreement stored loadData starts a fresh countdown. I save one boolean in onSaveInstanceState, true only for HELD, and in onRestoreInstanceState I hold again if it is set and the phase is COUNTING. That second condition keeps a screen that is still waiting for the privacy answer out of HELD. initData probably runs during onCreate, which puts it before the restore call; that ordering in the base class is worth confirming. Only the user's choice needs saving, as the other phases are rebuilt naturally.

The order inside initData also needs straightening. bindListener currently runs last, and its comment admits that with agreement already stored the countdown can start before its end listener exists. Once the handlers are the only way the phase moves on, I want them attached before anything can start the countdown, so the call belongs ahead of the isAgreePrivacy check. This is safe for the circle: on the dialog path the listener is already attached before the user agrees and loadData runs, so that order is in use today.

Some things I leave alone on purpose. The skip button still works from any phase except LEAVING, as it does now, and the listener keeps its isActive test. I do not stop the circle when skip is pressed; as today, a late end is simply ignored, and onPause does not touch a LEAVING splash. The broadcast to FeastReceiver still follows the start of the countdown in loadData. The comment at the top of the class that credits isClick with keeping the two paths apart would become false, so it has to describe the new arrangement.

One thing to check in the circle view is what startCountDown does after stopCountDown. I am assuming it can be called again and probably begins from the full duration, not from where it stopped. Restarting in full is acceptable for a splash, and I avoid promising in the comments that it picks up the remaining time. If it turned out to ignore a second start, the view itself would need attention.

A start-up test already works with the privacy view of LogoActivity, and its flow, agree and then proceed, should behave as before. New tests should pin down that one tap followed by a countdown end leaves the splash in place, that two taps followed by an end open the home page once, and that two skip presses start a single HomepageActivity. Pausing and resuming a running splash should restart the countdown, pausing and resuming a held one should not, and recreating a held one should come back held and dimmed.

@@ -3,13 +3,16 @@
  * until the user has agreed to the privacy terms. If agreement is already stored, loadData runs at
  * once. Otherwise a privacy dialog either closes the activity or saves the agreement and then
  * calls loadData. loadData starts crash reporting and camera setup, runs the countdown and
- * broadcasts "action.all" to FeastReceiver. The home page opens either from the skip button or
- * when the countdown ends, and isClick keeps those two paths from both opening it.
+ * broadcasts "action.all" to FeastReceiver. The user can hold the countdown by tapping the circle
+ * and set it going again with another tap; it also stops while the splash is not in front. The
+ * home page opens either from the skip button or when the countdown ends, and phase makes sure
+ * that it is opened only once.
  */
 package com.drarovio.publish.ui.logo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,32 @@
 
 public class LogoActivity extends BaseFullActivity {
 
+    /**
+     * Key under which a countdown held by the user is remembered when the splash is recreated.
+     */
+    private static final String STATE_HELD = "logo_countdown_held";
+
+    /**
+     * Opacity of the circle while the user holds the countdown.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Where the splash stands on its way to the home page.
+     */
+    private enum Phase {
+        /** The countdown has not been started yet. */
+        WAITING,
+        /** The countdown is running and opens the home page when it ends. */
+        COUNTING,
+        /** The user stopped the countdown; only another tap sets it going again. */
+        HELD,
+        /** The countdown was stopped because the splash left the foreground. */
+        PAUSED,
+        /** The home page has been opened and the splash is closing. */
+        LEAVING
+    }
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
@@ -50,10 +79,10 @@
     TextView txtVersion;
 
     /**
-     * Set only by the skip button, so a countdown that ends after the button was pressed does not
-     * open the home page a second time.
-     */
-    private boolean isClick = false;
+     * Always updated before the circle is started or stopped, so that its end listener sees the
+     * new phase whenever it is called.
+     */
+    private Phase phase = Phase.WAITING;
 
     private ConfigKeeper configKeeper;
 
@@ -67,6 +96,9 @@
 
         //获取接口配置
         getConfigs();
+
+        // Comes before anything that can start the countdown, so its end is never missed.
+        bindListener();
 
         //判断是否已同意
         if (configKeeper.isAgreePrivacy()) {
@@ -87,33 +119,49 @@
             });
             dialog.show(getSupportFragmentManager());
         }
-        // Runs after loadData when agreement was already stored, so the countdown can start before
-        // its end listener is set here.
-        bindListener();
     }
 
     @Override
     public void bindListener() {
         super.bindListener();
-        // Tapping the circle only stops the countdown: it neither sets isClick nor opens the home
-        // page.
-        mCircleView.setOnClickListener(v ->
-                mCircleView.stopCountDown());
-
-        // Opens the home page when the countdown ends, unless the skip button already did or the
-        // splash was closed with back.
+        // Tapping the circle holds the countdown and tapping it again restarts it. In any other
+        // phase a tap does nothing.
+        mCircleView.setOnClickListener(v -> {
+            if (phase == Phase.COUNTING) {
+                holdCountDown();
+            } else if (phase == Phase.HELD) {
+                runCountDown();
+            }
+        });
+
+        // Opens the home page when the countdown ends, unless it was stopped, the skip button
+        // already did or the splash was closed with back.
         mCircleView.setOnCountDownListener(() -> {
-            if (!isClick && isActive) {
-                JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
-                finish();
+            if (phase == Phase.COUNTING && isActive) {
+                openHomepage();
             }
         });
 
-        btnJump.setOnClickListener(v -> {
-            isClick = true;
-            JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
-            finish();
-        });
+        btnJump.setOnClickListener(v -> openHomepage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held by the user stays held; only one stopped by onPause runs again.
+        if (phase == Phase.PAUSED) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from running out while the user is looking at something else.
+        if (phase == Phase.COUNTING) {
+            phase = Phase.PAUSED;
+            mCircleView.stopCountDown();
+        }
     }
 
     private void getConfigs() {
@@ -147,13 +195,43 @@
         //初始化视频监控
         initVMS();
 
-        mCircleView.setVisibility(View.VISIBLE);
-        mCircleView.startCountDown();
+        runCountDown();
 
         //发送广播给FeastReceiver
         Intent intent = new Intent(mContext, FeastReceiver.class);
         intent.setAction("action.all");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the circle and starts the countdown, for the first time or after it was stopped.
+     */
+    private void runCountDown() {
+        phase = Phase.COUNTING;
+        mCircleView.setAlpha(1f);
+        mCircleView.setVisibility(View.VISIBLE);
+        mCircleView.startCountDown();
+    }
+
+    /**
+     * Stops the countdown at the user's wish and dims the circle to show it.
+     */
+    private void holdCountDown() {
+        phase = Phase.HELD;
+        mCircleView.setAlpha(HELD_ALPHA);
+        mCircleView.stopCountDown();
+    }
+
+    /**
+     * The only way from the splash to the home page. Calls after the first one are ignored.
+     */
+    private void openHomepage() {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
+        finish();
     }
 
     private void initVMS() {
@@ -180,6 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, phase == Phase.HELD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated splash has started a new countdown; stop it again if the user had.
+        if (savedInstanceState.getBoolean(STATE_HELD) && phase == Phase.COUNTING) {
+            holdCountDown();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_logo;
     }
